When the WeChat SDK refuses a share request, the voice hall share dialog just closes and the user gets no sign that nothing was sent. A refused request should be reported as a failed share, and must not affect how a later WeChat response is handled.

The WeChat branch builds a webpage message, stores `alertDialogState` in `WeChatResponseHandler.shareCallback` and calls `WeChatResponseHandler.api.sendReq(scene)`. That method returns a Boolean, and the present code drops it. False means that the SDK did not hand the request over, for instance because its argument check failed. No response follows such a request, so nothing ever calls the stored callback. `onClose.value = false` then closes the dialog, and the user cannot tell this outcome from a share that is under way.

The static callback is the second half of the problem. It is replaced before `sendReq`, and that order has to stay, because the callback must be in place when the result arrives. After a refusal, however, the field still holds a callback for a request that never left, and a callback stored by an earlier share is lost. I therefore read the old value first and put it back when `sendReq` returns false. Assigning after `sendReq` would avoid the restore, but it would break the guarantee that the existing comment describes. Writing null would discard an earlier share that may still be waiting for its response.

Take a `shareUrl` that is an empty string, with WeChat installed. The SDK's argument check rejects an empty webpage URL, so `sendReq` returns false. Under the present lines the dialog closes silently and `shareCallback` stays set to the new object. Under the new lines the previous callback is back in the field, `alertDialogState.onFailure("微信分享失败")` runs, and a toast shows "微信分享失败，请重试". With a valid link `sendReq` returns true, the new block is skipped and the new callback stays published as it does today.

I leave the dialog closing in both cases, since the comment there says that it closes whether or not the request went out. If `onFailure` shows its own message, the user may see two in a row, which still has to be checked. A test should use a fake API whose `sendReq` returns false, and pin down one `onFailure` call, the restored callback and `onClose.value` being false. A second case returning true should find the new callback in place and no failure reported.

@@ -445,7 +445,9 @@
                                 .show()
                         } else {
                             // The callback is published before sendReq, so it is already in place
-                            // when the response handler receives the result.
+                            // when the response handler receives the result. The previous callback
+                            // is kept so that it can be put back if the SDK refuses the request.
+                            val previousCallback = WeChatResponseHandler.shareCallback
                             WeChatResponseHandler.shareCallback = alertDialogState
                             val wxPageUrl = WXWebpageObject()
                             wxPageUrl.webpageUrl = shareUrl
@@ -459,7 +461,18 @@
                             // Scene 0 sends to a chat and 1 to the timeline, following the WeChat
                             // SDK scene constants.
                             scene.scene = if (isFriend) 0 else 1
-                            WeChatResponseHandler.api.sendReq(scene)
+                            // A false result means the SDK refused the request. No response will
+                            // arrive for it, so the failure is reported here.
+                            if (!WeChatResponseHandler.api.sendReq(scene)) {
+                                WeChatResponseHandler.shareCallback = previousCallback
+                                alertDialogState.onFailure("微信分享失败")
+                                Toast
+                                    .makeText(
+                                        ctx.applicationContext,
+                                        "微信分享失败，请重试",
+                                        0
+                                    ).show()
+                            }
                         }
                         // The dialog closes whether or not the request went out.
                         onClose.value = false
